A background caller that wants to start a session only when none is active must ask first and then call start, and the answer can be stale by then. Offer startIfInactive(server) on MainThreadVpn, which decides and starts without that gap and returns whether it started.

The comment on the state getters says that isSessionActive reads the delegate on the main thread, and that a reader elsewhere gets the value as it stood when the replayed call ran. start routes itself separately: on the main thread it goes straight to the delegate, and otherwise it builds its own HandlerCallable. A worker that tests and then starts therefore makes two trips, and anything queued on the main thread can run between them. Each call is routed correctly, but the pair is not one step.

Suppose a worker wants "nl-1" and no session is active. Today it reads false, a tap handler on the main thread may then start "de-2", and the worker's start("nl-1") still reaches the delegate. With startIfInactive("nl-1"), the test and the start share one main-thread turn. If the tap ran first and the delegate already reports the session as active, the worker gets false and "nl-1" is never passed on. If the worker's turn comes first, the delegate gets "nl-1" and the worker gets true.

I could put the test inside start itself, but callers may rely on start always reaching the delegate, so its behaviour stays as it is. A lock in the wrapper would not help either, because main-thread code calling start would not take it. Using the same replay pattern as the other routed methods keeps the threading rule uniform, and a caller already on the main thread runs the test and the start directly.

True means only that start was called, not that a connection exists. The guarantee also depends on how soon the delegate reports a session as active after start, which still has to be checked. A test with a fake delegate should pin down that an active session gives false and no start call, that an inactive one gives true and exactly one start with the same server, and that from a worker both delegate calls happen on the main thread. The getter comment should point readers to the combined call, since that is where the stale value is described.

@@ -79,6 +79,7 @@
     /**
      * isConnected, isAlwaysOn and isSessionActive each read delegate state on the main thread, so
      * a reader on another thread gets the value as it stood when the replayed call ran there.
+     * It may have changed by the next call, so startIfInactive tests and starts in one pass.
      */
     @Override
     public final boolean isConnected() {
@@ -161,6 +162,25 @@
             @Override
             public final Object call() {
                 return isSessionActive();
+            }
+        }.runOnHandler(mainHandler);
+    }
+
+    /**
+     * Starts a session on server only if none is active, and returns whether start was called.
+     * The check and the start share one pass on the main thread, so no other work queued there
+     * runs between them. This is an addition of the wrapper, not an FSVpn method.
+     */
+    public final boolean startIfInactive(final String server) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (delegate.isSessionActive()) return false;
+            delegate.start(server);
+            return true;
+        }
+        return (Boolean) new HandlerCallable() {
+            @Override
+            public final Object call() {
+                return startIfInactive(server);
             }
         }.runOnHandler(mainHandler);
     }
